Ending a drag in the reorderable list changes things the user did not change. A cancelled gesture is reported as a drop, and pressing and releasing the handle of the first or last row without moving it swaps that row with its neighbour. Rows also lose their own sizes, because every expandable part takes the dragged row's height. A drop should be reported only when a row is released at a different position. Otherwise order and position display should be as before. Every row should regain its own height settings, and rows without an expandable part should be draggable too.

There are two separate ways in which the end of a drag goes wrong, and both come from the same habit: the code that finishes a drag works from the dragged row alone instead of from what was true before the drag began. One concerns heights, the other concerns whether a drop happened at all. I treat them together because both run in the same few lines on release, and because a cancelled drag only looks right when both are repaired.

Heights first. At drag start the code reads the expand view of the dragged row and stores its measured height in mDragExpandHeight. doExpansion then copies that number into height_expando and writes it to the expand view of every other row after the first, except where room is being made. When the drag ends, unExpandViews walks all rows and unexpand writes the same number once more, this time to the first row as well.

That is harmless only while all rows look alike. Suppose the dragged row's expand view is 60 pixels high and another row's is 90. As soon as the drag starts, the other row's expand view is set to 60, and after the release it is still 60. The 90 is recorded nowhere, so nothing can bring it back. The list comes out of a single drag with rows shaped like the one that was picked up.

There is a quieter loss too. The value written back is a measured pixel height, while what a layout declares may be WRAP_CONTENT. The collapsed row suffers the same way: it gets mDragHeight, so a row declared as WRAP_CONTENT that happened to measure 100 is pinned at 100 from then on. If its content grows later, the row no longer follows. What has to be kept is the height in the layout params, not the height on screen.

So I keep a small map from view to the declared height it had, filled at the moment a height is overridden. The first override of a view records the value and later ones leave the record alone, which matters because doExpansion runs again whenever the target changes and collapses the same row each time. Putting a height back removes its record, so the next override of that view starts from the genuine value again.

With that in place doExpansion has less to do. The original slot is overridden to 1 pixel, the row at the drop position gets vheight_old + 1 on its expand view, and any other row is simply put back if it had been overridden. In the example, the 90 pixel row is never written to unless it becomes the target; if it does, it goes to 101 for a dragged row of height 100 and returns to its declared value when the target moves on.

I considered keeping one height per position in an array, which would stay closer to the existing loop. It breaks at the worst moment, though: the heights are restored after the listener has seen the drop, and by then the listener has probably reordered the adapter, so index 3 may mean another row. Keying on the view avoids that. If the listener causes fresh views to be created, the old ones are restored harmlessly and the new ones are left as they were built.

Since nothing needs the dragged row's expand height any more, the read at drag start goes away together with its field. That read dereferences the result of findViewById without a check, so a draggable row that has no expand view fails with a NullPointerException today. The loop in doExpansion already tolerates a missing expand view, so such a row can now be dragged. A target without one just shows no gap, which seems a fair outcome.

Now the drop. ACTION_UP and ACTION_CANCEL share one branch, and that branch goes on to call the listener without looking at which of the two it has. A cancel means that something else has taken over the gesture, for instance a scrolling parent, so the user has not chosen a position. Reporting it as a drop reorders data on the strength of wherever the finger last was. Only ACTION_UP should be able to reach the listener.

The clamps cause the other false drop. At drag start mDragPos is the row that was picked up. In a list of five, pressing and releasing the handle of row 0 leaves mDragPos at 0, the first clamp turns it into 1, and the listener gets drop(0, 1). Row 4 goes the other way: 4 is not below getCount() - 1, so it becomes 3 and the listener gets drop(4, 3). A plain tap on the handle reorders the list.

I compare mDragPos with mFirstDragPos before the clamps run. For the tap on row 0 that is 0 against 0, so the listener is not called; for row 4 it is 4 against 4, with the same result. Testing after the clamps would be useless, since they are what makes the two differ. The clamps themselves stay, because a list that shrinks during a drag could still leave the target out of range. A caller will notice that a middle row released in its own slot no longer produces drop(2, 2); that call announced no change.

Skipping the listener has one consequence that is easy to miss. doExpansion also tells the adapter new positions as it goes, and it lowers adjust at the original slot so that the floating view can take that number. With row 2 picked up and not moved, the hidden row itself is probably told 1. After a real drop the listener probably refreshes this. Without a drop nobody would, so each row is given its own index again whenever no drop was reported, including the case where the clamps end at -1.

I leave the order of events alone: the floating window goes first, then the listener is called, then the heights come back and the collapsed row turns visible. Listeners may have come to depend on being called before the rows are restored. The map holds views only while a drag is under way, since finishing one empties it, so it does not keep old rows alive.

A test should use rows with different expand heights and at least one declared as WRAP_CONTENT, drag one past several others, and check that each declared height matches its value from before. It should press and release the handle on the first, a middle and the last row and expect no call to the listener, then send a cancel after a real move and expect no call, with every row told its own index. A normal release from 1 to 3 must still report exactly drop(1, 3). Dragging a row without an expand view completes the set.

@@ -15,6 +15,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenmevia.android.lib.R;
 import com.zenmevia.android.lib.util.connectors.TouchListAdapter;
 
@@ -120,7 +123,8 @@
 	private int mLowerBound;
 	private int mDragPoint; // at what offset inside the item did the user grab it
 	private int mDragHeight;
-	private int mDragExpandHeight;
+	// layout heights, from before the drag, of the views whose height the drag has changed
+	private final Map<View, Integer> mSavedHeights = new HashMap<View, Integer>();
 	private int mFirstDragPos;
 	private int mDragPos; // position where the item would be dropped
 	private View mDragView;
@@ -193,10 +197,6 @@
 						getGlobalVisibleRect(rect, null);
 						// mDragHeight is the height of the view as it was BEFORE the expansion
 						mDragHeight = item.getHeight();
-						View v = item.findViewById(expandViewId);
-						// Every draggable row needs the expand view. Its height at drag start is
-						// also the height it is restored to later.
-						mDragExpandHeight = v.getHeight();
 
 						startDragging(((TouchListAdapter)getAdapter()).createView(itemnum), rect.left, y);
 						mDragPos = itemnum;
@@ -292,17 +292,40 @@
 		}
 	}
 
-	private int unexpand(View view)
-	{
-		int expansion = mDragExpandHeight;
-		
-		{
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = expansion;
-			view.setLayoutParams(params);
-		}
-		
-		return expansion;
+	private void applyHeight(View view, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	/*
+	 * Changes the height of a view for the time of the drag. The layout height it had before is
+	 * remembered once, so repeated calls do not overwrite it.
+	 */
+	private void overrideHeight(View view, int height)
+	{
+		if(!mSavedHeights.containsKey(view))
+		{
+			// This may be WRAP_CONTENT or MATCH_PARENT, so it is not the measured height.
+			mSavedHeights.put(view, view.getLayoutParams().height);
+		}
+		
+		applyHeight(view, height);
+	}
+	
+	/*
+	 * Gives a view back the height it had before overrideHeight. Other views are left alone.
+	 */
+	private void restoreHeight(View view)
+	{
+		Integer height = mSavedHeights.remove(view);
+		
+		if(height != null)
+		{
+			applyHeight(view, height);
+		}
 	}
 
 	/*
@@ -314,7 +337,6 @@
 	{
 		int childnum_to_move = mFirstDragPos;
 		int target_list_pos = mDragPos;
-		int vheight_new = mDragExpandHeight;
 		int vheight_old = mDragHeight;
 		int adjust = 0;
 		
@@ -329,17 +351,11 @@
 		{
 			View ct = getViewAt(child);
 			View expando = ct.findViewById(expandViewId);
-			int height_expando = vheight_new;
 			
 			if(child == childnum_to_move)
 			{
-				{  // original slot of the dragged item; 0 height, invisible
-					ViewGroup.LayoutParams params = ct.getLayoutParams();
-					
-					params.height = 1;
-					ct.setLayoutParams(params);
-				}
-				
+				// original slot of the dragged item; 1 pixel high, invisible
+				overrideHeight(ct, 1);
 				ct.setVisibility(View.INVISIBLE);
 				mCollapsedView = ct;
 				
@@ -348,24 +364,27 @@
 			else
 			{
 				// Dropping onto its own slot makes room at the row just after it.
-				if((child == target_list_pos) || ((childnum_to_move == target_list_pos) && (child == (childnum_to_move + 1))))
+				boolean make_room = (child == target_list_pos) || ((childnum_to_move == target_list_pos) && (child == (childnum_to_move + 1)));
+				
+				if(make_room)
 				{
 					// list position where the drop will happen
-					if(child < getCount())
+					updatePosition(mDragView, adjust);
+					adjust++;
+				}
+		
+				if((child > 0) && (expando != null))
+				{  // the first item's expand view is left alone
+					if(make_room)
 					{
 						// make room for the dragged item
-						height_expando = vheight_old + 1;
-						updatePosition(mDragView, adjust);
-						adjust++;
+						overrideHeight(expando, vheight_old + 1);
 					}
-				}
-		
-				if((child > 0) && (expando != null))
-				{  // the first item's expand view is left alone
-					ViewGroup.LayoutParams params = expando.getLayoutParams();
-					
-					params.height = height_expando;
-					expando.setLayoutParams(params);
+					else
+					{
+						// this row may have been the drop position a moment ago
+						restoreHeight(expando);
+					}
 				}
 			}
 		
@@ -473,7 +492,12 @@
 						// The floating window is removed before the listener runs.
 						stopDragging();
 						
-						if(mDropListener != null)
+						boolean dropped = false;
+						
+						// A cancelled gesture is not a drop, and neither is releasing a row in its
+						// own slot. This is tested before the clamps, which would move the first
+						// and the last row.
+						if((action == MotionEvent.ACTION_UP) && (mDragPos != mFirstDragPos))
 						{
 							if(mDragPos == 0)
 							{
@@ -485,14 +509,21 @@
 								mDragPos = getCount() - 2;
 							}
 							
-							// With only one row, the clamps give -1, so no drop is reported.
+							// If the list has shrunk to one row, the clamps give -1, so no drop is
+							// reported.
 							if((mDragPos >= 0) && (mDragPos < getCount()))
 							{
 								mDropListener.drop(mFirstDragPos, mDragPos);
+								dropped = true;
 							}
 						}
 						
-						// Expand views are restored after the listener has seen the drop.
+						if(!dropped)
+						{
+							resetPositions();
+						}
+						
+						// Heights are restored after the listener has seen the drop.
 						unExpandViews();
 						break;
 					}
@@ -506,24 +537,32 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/*
+	 * Undoes the position updates of doExpansion when the order of the rows has not changed.
+	 */
+	private void resetPositions()
+	{
+		for(int child = 0; child < getCount(); ++child)
+		{
+			updatePosition(getViewAt(child), child);
+		}
+	}
+
+	/*
+	 * Gives every view changed by the drag its own height back and shows the collapsed row again.
+	 */
 	private void unExpandViews()
 	{
-		for(int x = 0; x < getCount(); x++)
-		{
-			View view = getViewAt(x);
-			View expando = view.findViewById(expandViewId);
-			
-			if(expando != null)
-			{
-				unexpand(expando);
-			}
-		}
+		// Goes by view and not by position, because the drop may have reordered the rows.
+		for(Map.Entry<View, Integer> entry : mSavedHeights.entrySet())
+		{
+			applyHeight(entry.getKey(), entry.getValue());
+		}
+		
+		mSavedHeights.clear();
 		
 		if(mCollapsedView != null)
 		{
-			ViewGroup.LayoutParams params = mCollapsedView.getLayoutParams();
-			params.height = mDragHeight;
-			mCollapsedView.setLayoutParams(params);
 			mCollapsedView.setVisibility(View.VISIBLE);
 			mCollapsedView = null;
 		}
